The rule details screen copes badly with missing, empty or malformed values in the server's answer. A per-order quota that is not a number throws while the screen is being filled. A time period without a label is listed as "null 08:00 - 18:00", and missing vehicle groups appear as "null" or "[]". Empty dates leave a bare separator, periods that are all disabled leave a blank area, and an unexpected approval value leaves the field untouched. Each field should show sensible text in these cases, because users read this screen to learn what their travel rule allows.

The response callback reads each field of the rule and writes it straight into a view, and most of the reads are safe against null. What they do not cover is a value that is present but unusable, or a null that turns into text along the way. The result is either an exception, or words and punctuation on the screen that mean nothing to the user.

The worst case is orderQuota. The present condition only asks whether the text is null or empty, and then calls toDouble on it. For the value "abc", or for a single space, toDouble throws NumberFormatException inside onEntityResponse, so none of the fields after the quota are filled. The exception probably takes the app down as well, depending on how EntityCallback invokes this method, which still has to be checked.

I use toDoubleOrNull for the quota and have to decide what an unreadable value should show. Falling back to no_limit is tempting, because it is the text for an absent quota, but it would tell the user that no limit applies when the server has sent something. So I keep the once_pay_limit and yuan strings and put the received text between them. A value such as "1,000" then still reads correctly, although it does not parse. Text made only of whitespace carries no information, so I treat it like an absent quota and show no_limit.

The time periods have two problems. The row is built by concatenating label, start and end, and label is never checked, so a null label with "08:00" and "18:00" gives "null 08:00 - 18:00". An empty label gives a row that begins with a space. With the new lines both cases give "08:00 - 18:00", while the label "Workday" still gives "Workday 08:00 - 18:00". Empty start or end text also passes the present null check and produces a row with half of the period missing, so I count empty the same as null there and skip the entry.

The second problem is that no_limit is only added when ctrlDateDetailList is null or empty. If the list holds one entry whose enable is "false", the loop adds nothing, and the user sees an empty area. In that case notifyDataSetChanged is not called either, although listString has just been cleared. The decision belongs after the loop: if listString is empty at that point, for whatever reason, one no_limit row goes in, and the adapter is then notified once.

Testing the finished list is simpler than counting the skipped entries or adding another fallback inside the loop. The two existing else branches disappear, because a null list and an empty list also leave listString empty and reach the same fallback. The single notification after the block replaces the one made for every row. The adapter ends up with the same rows, since all the additions happen within one run of the callback.

An enabled entry with a missing start or end is also skipped, and if it is the only entry, the screen now says no_limit. I accept that, because the date range on the same screen already shows no_limit when one of its ends is missing, and there is no complete period to print. Showing half-open periods would be a separate decision about wording, so I leave it out.

The date range itself checks start and end against null only. If both arrive as empty strings, the view shows just "至", and if only end is empty, the text stops after that separator. I read both values into locals and require both to be non-empty, which turns the nested conditions into one. Two filled dates still give the same text as today, and a null in either place still gives no_limit.

For the vehicle groups, toString is called on a nullable expression, so a missing list becomes the literal text "null" and an empty one becomes "[]". Both now show no_limit, which is also how the screen treats a missing or empty list of time periods. For a filled list I keep the default rendering with its brackets. It is not pretty, but it is readable, and changing it would alter the text for rules that display properly now.

The needApproval branch matches "true" and "false" and has nothing for other text, so a value such as "1" leaves the view with whatever it held before. Turning the "false" branch into else means that every non-empty value other than "true" shows no_need. I considered accepting other spellings of true, but that would be guessing at what the server means. An exact comparison with one defined fallback is easier to reason about. The comment above the when describes the old gap, so it has to change too.

The activity is opened by an Intent from MyPoorMarkAdapter and SceneAdapter, and nothing about that launch changes. I also add no string resources, because no_limit and no_need already carry the right meaning in this callback. For complete and well-formed answers the visible texts stay the same in all five fields.

A test should feed the callback a quota of "abc" and of " ", and expect the raw text between the two strings for the first and no_limit for the second. It should check a null label, a list with only disabled entries, and a mixed list in which one valid entry must give exactly one row without an extra no_limit. Empty dates, a null and an empty vehicle group list, and a needApproval of "1" complete the edge cases. One ordinary rule with every field filled should pin the present texts.

@@ -109,19 +109,15 @@
                     val view1 = findViewById<TextView>(R.id.poor_mark_)
                     view1.text = entity?.data?.sceneName
 
-                    // A range is shown only when both start and end are present. If start is set
-                    // but end is null, or start is null, the no_limit string is shown.
-                    if(entity?.data?.start!=null){
-                        if(entity.data?.end!=null){
-                            val view2 = findViewById<TextView>(R.id.poor_mark_date)
-                            view2.text = entity.data?.start + "至" + entity.data?.end
-                        }else{
-                            val view2 = findViewById<TextView>(R.id.poor_mark_date)
-                            view2.text = getString(R.string.no_limit)
-                        }
-                    }else{
-                        val view2 = findViewById<TextView>(R.id.poor_mark_date)
-                        view2.text = getString(R.string.no_limit)
+                    // A range is shown only when both start and end hold text. If either one is
+                    // null or empty, the no_limit string is shown.
+                    val startDate = entity?.data?.start
+                    val endDate = entity?.data?.end
+                    val dateView = findViewById<TextView>(R.id.poor_mark_date)
+                    if(!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()){
+                        dateView.text = startDate + "至" + endDate
+                    }else{
+                        dateView.text = getString(R.string.no_limit)
                     }
 
                     // Cleared first so that a repeated response does not append to earlier rows.
@@ -135,24 +131,27 @@
                                 entity.data?.ctrlDateDetailList!![i].type
                                 val label = entity.data?.ctrlDateDetailList!![i].label
                                 // enable is compared as the text "true". A disabled entry, or one
-                                // missing start or end, is skipped, so a non-empty list can still
-                                // leave zero rows. For example, label "Workday", start "08:00" and
-                                // end "18:00" give the row "Workday 08:00 - 18:00".
-                                if (enable.equals("true") && start!=null && end!=null) {
-                                    listString!!.add(label + " " + start + " - " + end)
-                                    adapter?.notifyDataSetChanged()
+                                // whose start or end is null or empty, is skipped. For example,
+                                // label "Workday", start "08:00" and end "18:00" give the row
+                                // "Workday 08:00 - 18:00"; without a label the row is only
+                                // "08:00 - 18:00".
+                                if (enable.equals("true") && !start.isNullOrEmpty() && !end.isNullOrEmpty()) {
+                                    val period = start + " - " + end
+                                    if (label.isNullOrEmpty()) {
+                                        listString!!.add(period)
+                                    } else {
+                                        listString!!.add(label + " " + period)
+                                    }
                                 }
                             }
-                        }else{
-                            // An empty list, like a null one, shows a single no_limit row instead
-                            // of entries.
-                            listString!!.add(getString(R.string.no_limit))
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }else{
+                        }
+                    }
+                    // A null list, an empty list and a list whose entries were all skipped leave no
+                    // rows, so a single no_limit row is shown instead of a blank area.
+                    if(listString!!.isEmpty()){
                         listString!!.add(getString(R.string.no_limit))
-                        adapter?.notifyDataSetChanged()
-                    }
+                    }
+                    adapter?.notifyDataSetChanged()
 
                     // Each flag counts only when it is exactly true; null and false both count as
                     // false.
@@ -188,14 +187,16 @@
 
                     // orderQuota arrives as text and is parsed to a double, formatted by
                     // StringUtils.doubleToString, and wrapped between the once_pay_limit and yuan
-                    // strings.
-                    if(!entity?.data?.orderQuota.isNullOrEmpty()){
-                        val view = findViewById<TextView>(R.id.poor_mark_everySingle_limit)
-                        view.text = getString(R.string.once_pay_limit) +
-                                StringUtils.doubleToString(entity!!.data?.orderQuota!!.toDouble()) + getString(R.string.yuan)
-                    }else{
-                        val view = findViewById<TextView>(R.id.poor_mark_everySingle_limit)
-                        view.text = getString(R.string.no_limit)
+                    // strings. Text that is not a number is shown as it arrived, because no_limit
+                    // would hide that a quota was sent. Null or blank text shows no_limit.
+                    val orderQuota = entity?.data?.orderQuota
+                    val quotaView = findViewById<TextView>(R.id.poor_mark_everySingle_limit)
+                    if(orderQuota!=null && orderQuota.isNotBlank()){
+                        val quotaValue = orderQuota.toDoubleOrNull()
+                        val quotaText = if(quotaValue!=null) StringUtils.doubleToString(quotaValue) else orderQuota
+                        quotaView.text = getString(R.string.once_pay_limit) + quotaText + getString(R.string.yuan)
+                    }else{
+                        quotaView.text = getString(R.string.no_limit)
                     }
 
                     // Codes "2" and "3" pick their own strings, while "1", any other code and null
@@ -226,8 +227,13 @@
 
                     val view2 = findViewById<TextView>(R.id.poor_mark_cars_models)
                     // Kotlin's toString on the list gives its default rendering, with brackets and
-                    // commas, and the text "null" when the list is absent.
-                    view2.text = entity?.data?.allowVehicleGroupsList.toString()
+                    // commas. A null or empty list shows no_limit instead of "null" or "[]".
+                    val vehicleGroups = entity?.data?.allowVehicleGroupsList
+                    if(vehicleGroups!=null && vehicleGroups.isNotEmpty()){
+                        view2.text = vehicleGroups.toString()
+                    }else{
+                        view2.text = getString(R.string.no_limit)
+                    }
 
                     // An empty or null overCtrlName falls back to no_need.
                     if(!entity?.data?.overCtrlName.isNullOrEmpty()){
@@ -239,14 +245,14 @@
                     }
 
                     if(!entity?.data?.needApproval.isNullOrEmpty()){
-                        // A non-empty value other than "true" or "false" matches no branch, so the
-                        // view keeps whatever text it already had.
+                        // Only the exact text "true" asks for approval. Any other non-empty value,
+                        // "false" included, shows no_need.
                         when(entity?.data?.needApproval){
                             "true" -> {
                                 val view4 = findViewById<TextView>(R.id.poor_mark_need_approval)
                                 view4.text = getString(R.string.poor_mark_need_approval)
                             }
-                            "false" -> {
+                            else -> {
                                 val view4 = findViewById<TextView>(R.id.poor_mark_need_approval)
                                 view4.text = getString(R.string.no_need)
                             }
